Interstitial and video loads can get mixed up when they overlap or are torn down early. If a second video load starts before the first is ready, the first one's ready callback hands over the second, unfinished video. An interstitial arriving late can displace a newer one, and destroying an interstitial before any has arrived crashes.

Each load should report only on its own ad and announce ready at most once. A load that has failed, or was replaced or destroyed while waiting, should say nothing further about readiness or errors. Ads already announced must keep reporting errors as today.

The adapter has one slot per format, `mAd1` for the interstitial and `mAd2` for the video, and the SDK callbacks fill them whenever they happen to run. Nothing in the present lines ties a callback to the load that caused it. As long as there is exactly one load and it runs to its end undisturbed, that works. Once a load is repeated, or destroyed while it is still waiting, the callbacks of an old load act as if they belonged to the current one.

The video side is where this does the most harm. `loadVideo` assigns the new manager to the `video` field, and `onVideoReady` copies that field into `mAd2`. The existing comment says so openly: the callback reads the field and not a local variable. The field always holds the newest manager, while the callback may come from an older one.

Take two video loads, with managers A and B, where B starts before A has answered. Under the present lines the field holds B when A's `onVideoReady` runs, so `mAd2` becomes B and `onAmrReady` is called although B has not finished loading. `showVideo` then plays a manager that never said it was ready. When B does become ready, `onAmrReady` is called a second time. Under the new lines, starting B abandons A, A's ready callback changes nothing, and only B's own callback stores B and announces it.

The interstitial captures a local variable, so its callback does store the right object, but the order of arrival still decides the result. If B arrives first and A second, `mAd1` goes from B to A, ready is announced twice, and nobody holds B any longer to destroy it. With the new lines A is already abandoned when it arrives, so `mAd1` stays B and A is destroyed on the spot.

Teardown has the same gap. `destroyInterstitial` casts `mAd1` and calls `destroy` on the result, so if nothing has ever been received the cast yields null and the call throws a NullPointerException. That is the natural state of a load that is still waiting or has failed. `destroyVideo` does nothing at all, so a video that is still loading goes on to announce itself after the caller has finished with it.

I want one small object per load, and I call it `AdRequest`. It holds the ad, whether the SDK has reported it as received, and a state: waiting, ready, failed or abandoned. Each listener captures its own request as a final local, so a callback can no longer pick up the state of another load. The two fields on the adapter only remember the newest request of each format, so that the next load or a destroy call can abandon it.

A plain counter compared in every callback would be a smaller change, but it only answers whether a load is the newest. It would also silence an ad that is already ready, and perhaps on screen, as soon as the next one is requested. I don't want that, because errors from an ad in use still matter. So `abandon` touches only requests that are waiting, and a ready request keeps its state whatever is loaded after it.

Another option is to make the video manager a final local, as the interstitial does. Java doesn't allow that here, since the listener is an argument of the very constructor that produces the manager and would refer to a variable not yet assigned. Keeping the manager on the request avoids this, and the type parameter lets `mAd2` receive a properly typed manager without another cast.

That constructor raises one more case. If the SDK calls `onVideoReady` before the constructor returns, the present field is still null or still holds the previous manager, and that is what lands in `mAd2`. I don't know that the SDK does this, but it is cheap to cover. The callback marks the request as received and `becomesReady` refuses while the ad is missing. A second call to `announceVideo` after construction then completes the announcement, and in the ordinary order that second call does nothing.

Failures need some care, because a failure before ready and one after it mean different things. While a request waits, the first failure settles it as failed and reaches `onAmrFail`. Further failures from that request are dropped, and so is a ready callback that comes afterwards, since the base class has probably moved on by then. After ready, every failure still passes, so a playback error is reported exactly as now, including when the same video is played again and fails again. That is why `passesFailure` doesn't move a ready request to another state.

An interstitial that arrives after its request has failed or been abandoned is never stored in `mAd1`, so no later destroy call could reach it. I destroy it in `onAdRecieved`, at the point where the SDK has delivered it. A repeated received callback for an ad that is already ready must not go down that path, because the ad is in use, so the branch asks `isDiscarded` instead of treating every refusal alike. Whether the SDK is comfortable with `destroy` being called from inside its own callback still has to be checked on a device.

`destroyInterstitial` abandons a waiting request first and then destroys whatever is in `mAd1`, if there is anything. `destroyVideo` only abandons. I leave `mAd2` as it is and call nothing on the manager, because I have no release method I can vouch for. All of this assumes that the callbacks and the load calls run on one thread, probably the main one, so I add no locking.

Three comments would become wrong and have to follow. The header says that `destroyInterstitial` needs its load to have reached the ready callback, which no longer holds. The comment in `showVideo` speaks of a local variable shadowing the field, and that field goes away. I also want the header to state the rule about abandoned loads, since that is what the next reader of the callbacks needs to know.

Tests should drive the listeners directly with a stubbed SDK. They should pin down that with overlapping video loads A and B, A's ready leaves `mAd2` untouched and B's ready stores B with a single `onAmrReady`. For interstitials, B followed by a late A should leave B stored and A destroyed, and destroying before arrival should neither throw nor announce anything later. A failure after ready should still reach `onAmrFail`, even when a newer load has begun, and a ready callback fired inside the video constructor should announce once with a manager that is not null.

@@ -2,9 +2,12 @@
  * Loads and shows AdView interstitial and video ads. The interstitial is an AdInstlBIDView; when
  * it is received it is stored in mAd1 and onAmrReady is called. The video is an
  * AdViewVideoManager; onVideoReady stores it in mAd2. Finishing a video calls onAmrComplete,
- * closing calls onAmrDismiss, and receive or playback errors call onAmrFail. showInterstitial and
- * destroyInterstitial cast mAd1, and showVideo casts mAd2, so each needs its load to have reached
- * the ready callback first.
+ * closing calls onAmrDismiss, and receive or playback errors call onAmrFail. showInterstitial casts
+ * mAd1 and showVideo casts mAd2, so each needs its load to have reached the ready callback first.
+ *
+ * Every load has its own AdRequest, which holds the ad object and the state of the load. Starting
+ * a new load, or destroying, abandons a load of the same format that is still waiting; its later
+ * ready and error callbacks are not passed on. A load that is already ready is not affected.
  */
 package prinerel.sdk.adnetwork;
 
@@ -23,7 +26,9 @@
 public class PrineRelAdViewFullScreenAdapter extends PrineRelFullScreenInterface {
 
     private String initId;
-    private AdViewVideoManager video;
+    // The newest load of each format.
+    private AdRequest<AdInstlBIDView> interstitialRequest;
+    private AdRequest<AdViewVideoManager> videoRequest;
 
     public PrineRelAdViewFullScreenAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -36,6 +41,10 @@
     protected void loadInterstitial() {
         // Built with initId only, with no ad space id, unlike the video request below.
         final AdInstlBIDView interstitial = new AdInstlBIDView(mActivity.get(), initId, true);
+        final AdRequest<AdInstlBIDView> request = new AdRequest<AdInstlBIDView>();
+        request.ad = interstitial;
+        abandon(interstitialRequest);
+        interstitialRequest = request;
         interstitial.setOnAdInstlListener(new OnAdViewListener() {
             @Override
             public void onAdClicked(View view) {
@@ -49,15 +58,23 @@
 
             @Override
             public void onAdRecieved(View adView) {
-                // Stores the interstitial object, not the received adView, so the AdInstlBIDView
-                // casts in showInterstitial and destroyInterstitial hold.
-                mAd1 = interstitial;
-                onAmrReady();
+                request.received = true;
+                if (request.becomesReady()) {
+                    // Stores the interstitial object, not the received adView, so the
+                    // AdInstlBIDView casts in showInterstitial and destroyInterstitial hold.
+                    mAd1 = interstitial;
+                    onAmrReady();
+                } else if (request.isDiscarded()) {
+                    // Never stored in mAd1, so destroyInterstitial could not reach it later.
+                    interstitial.destroy();
+                }
             }
 
             @Override
             public void onAdRecieveFailed(View view, String s) {
-                onAmrFail();
+                if (request.passesFailure()) {
+                    onAmrFail();
+                }
             }
 
             @Override
@@ -92,15 +109,22 @@
 
     @Override
     protected void destroyInterstitial() {
+        abandon(interstitialRequest);
+        // mAd1 is empty when no interstitial has been received yet.
         AdInstlBIDView interstitial = (AdInstlBIDView) mAd1;
-        interstitial.destroy();
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
     }
 
     @Override
     protected void loadVideo() {
-        // The callback reads the video field, not a local variable, so mAd2 receives the manager
-        // assigned here.
-        video = new AdViewVideoManager(mActivity.get(), initId, mBannerResponseItem.AdSpaceId, new AdViewVideoInterface() {
+        final AdRequest<AdViewVideoManager> request = new AdRequest<AdViewVideoManager>();
+        abandon(videoRequest);
+        videoRequest = request;
+        // The callbacks use their own request, so mAd2 receives the manager that became ready even
+        // if another load has started since.
+        request.ad = new AdViewVideoManager(mActivity.get(), initId, mBannerResponseItem.AdSpaceId, new AdViewVideoInterface() {
             @Override
             public void onReceivedVideo(String s) {
 
@@ -108,13 +132,15 @@
 
             @Override
             public void onFailedReceivedVideo(String s) {
-                onAmrFail();
+                if (request.passesFailure()) {
+                    onAmrFail();
+                }
             }
 
             @Override
             public void onVideoReady() {
-                mAd2 = video;
-                onAmrReady();
+                request.received = true;
+                announceVideo(request);
             }
 
             @Override
@@ -135,22 +161,70 @@
             @Override
             public void onPlayedError(String s) {
                 // A playback error is reported the same way as a failed receive.
-                onAmrFail();
+                if (request.passesFailure()) {
+                    onAmrFail();
+                }
             }
         }, false);
+        // Catches a ready callback that came while the constructor was still running.
+        announceVideo(request);
     }
 
     @Override
     protected void showVideo() {
-        // The local variable shadows the field and is taken from mAd2, so it needs onVideoReady to
-        // have run.
+        // The manager is taken from mAd2, so it needs announceVideo to have stored it there.
         AdViewVideoManager video = (AdViewVideoManager) mAd2;
         video.playVideo(mActivity.get());
     }
 
     @Override
     protected void destroyVideo() {
-
+        abandon(videoRequest);
+    }
+
+    private void announceVideo(AdRequest<AdViewVideoManager> request) {
+        if (request.becomesReady()) {
+            mAd2 = request.ad;
+            onAmrReady();
+        }
+    }
+
+    private static void abandon(AdRequest<?> request) {
+        // A request that is already ready may be in use, so it is left alone.
+        if (request != null && request.state == LoadState.WAITING) {
+            request.state = LoadState.ABANDONED;
+        }
+    }
+
+    private enum LoadState { WAITING, READY, FAILED, ABANDONED }
+
+    private static class AdRequest<T> {
+
+        private T ad;
+        private boolean received;
+        private LoadState state = LoadState.WAITING;
+
+        // True at most once, when the ad has been received and its object is known.
+        private boolean becomesReady() {
+            if (state != LoadState.WAITING || !received || ad == null) {
+                return false;
+            }
+            state = LoadState.READY;
+            return true;
+        }
+
+        // A waiting load fails once; a ready ad may report any number of errors.
+        private boolean passesFailure() {
+            if (state == LoadState.WAITING) {
+                state = LoadState.FAILED;
+                return true;
+            }
+            return state == LoadState.READY;
+        }
+
+        private boolean isDiscarded() {
+            return state == LoadState.FAILED || state == LoadState.ABANDONED;
+        }
     }
 
 
